The promotion model hands the prize dialog raw strings. The dialog parses each colour string itself and splits the content around the price itself. One colour value the server sends that is blank or malformed, or a price that does not appear word for word in the content text, throws an exception while the dialog is being built.

The model should give safe, ready-to-display values: colours as ints with a fallback the caller chooses, and the content with the price moved onto its own line plus the price's position in that text. When the price is absent, it should say so instead of crashing. The parcel format must stay exactly as it is.

Today this class is a plain carrier. It holds nine strings, writes them to a parcel in a fixed order, reads them back in the same order, and exposes a getter and setter for each. Every bit of interpretation happens in the caller. The colour fields are strings like "#RRGGBB", the price is a string, and the content is free text that is expected to contain the price somewhere inside it.

The prize dialog is where that interpretation happens. It calls Color.parseColor on getTitleColor(), getSubTitleColor() and getBackgroundColor() directly. It then looks up getPrice() inside getContent() with indexOf, rebuilds the text with a "\n" before the price, and computes the end of the price as idx + 1 + price length. Nothing there checks whether indexOf found anything. Nothing checks whether the colour strings are usable either.

Those are two real failure points that come straight from how the data is shaped. Color.parseColor throws IllegalArgumentException for anything it does not recognise. It also fails on a null or empty string, because it reads the first character before doing anything else. Take content "Get 5.00 yuan reward" with price "6.00". indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Either way the dialog dies on server data that is merely a little off.

The natural home for the fix is the model. It owns these fields and knows what they mean together: the price is a piece of the content, and the three colour fields are colours. If the parsing lives here, every screen that shows a promotion gets the same behaviour. Otherwise each one has to repeat the checks. I am not touching the parcel methods, the existing getters or the setters. The raw strings stay available exactly as they are, so the dialog keeps compiling and keeps getting the same values until it is moved over to the new accessors.

For colours I add one private static helper that takes a string and a fallback int. A null value returns the fallback. Otherwise it trims the value, returns the fallback if the result is empty, and otherwise hands it to Color.parseColor inside a try that catches IllegalArgumentException and returns the fallback. NumberFormatException, which parseColor raises for something like "#zz0000", is a subclass of IllegalArgumentException, so that one catch covers both the hex and the named-colour branches. On top of the helper go three public accessors, one each for background, title and subtitle colour. Each takes the fallback as a parameter.

Taking the fallback as a parameter is deliberate. Baking a default colour into the model would be the wrong call: the background and the title text need different defaults, and only the screen knows its theme. I also considered returning a nullable Integer to mean "not parsable". That pushes a null check onto every caller and gains nothing over a fallback the caller already has to pick.

Trimming is a small extension over what the dialog does today. A value like "#FF6600 " with a trailing space fails in parseColor, but after trimming it parses to the intended orange. Nothing relies on whitespace in a colour string meaning anything, and the raw getter still returns the untrimmed text.

For the price I need one primitive: the index of the price inside the content, or -1. It returns -1 when content is null, when price is null, or when price is empty. The empty case matters. indexOf("") returns 0, which would make an empty price look "found" at the start and put a stray newline in front of the whole text. Otherwise it returns content.indexOf(price), the first occurrence, which is what the dialog uses now. A yes/no method sits on top of it so a caller can decide whether to style a price at all.

The text itself comes from a method that returns content with "\n" inserted before the price, or content unchanged when there is no price to find. Two more methods give the start and end of the price within that rebuilt text, or -1 when absent. The end is index + 1 + price length, exactly the formula the dialog uses, so a caller switching over gets identical spans. I expose start and end separately rather than a two-element array. Two ints are clearer at the call site and match how span APIs take their arguments.

Here is the happy path. With content "Get 5.00 yuan reward" and price "5.00", the index is 4. The rebuilt text is "Get " + "\n" + "5.00 yuan reward", which is "Get \n5.00 yuan reward". The start is 5 and the end is 9, so the price sits at positions 5 through 8 and the end is exclusive. That matches the dialog's current endIndex of 4 + 1 + 4 = 9. With price "6.00" instead, the index is -1. The rebuilt text is the original content, start and end are both -1, and nothing throws, where the present caller throws on substring.

Some edge cases are worth stating plainly. If the price occurs twice, only the first occurrence moves to a new line. That is the current behaviour, and I keep it rather than guess. If the price is at index 0, the result starts with a newline. That also matches what the dialog produces today, and changing it would alter the layout for promotions that already render. If content is null, the rebuilt-text method returns null, since there is nothing to rebuild. A caller calling setText with it gets the same result it would get from getContent().

Only this class needs to change for the model to offer the safe path. The class header comment should mention the new display helpers and state plainly that they do not touch the parcel. That matters because the header currently warns about keeping the two parcel methods in sync. A reader should not think the new methods need parcel changes too. The seven late-declared fields and their comment stay as they are, and no field is added, so nothing about the wire order moves. The dialog should probably be switched over in a follow-up so it actually benefits. That is a separate change in its own file.

A test should cover several things. The colour accessors should return the parsed int for "#FF0000" and "#80FF0000". They should return the fallback for null, "", "   ", "#12345" and "notacolor". A value with surrounding spaces should parse. For the price, the test should check the "Get 5.00 yuan reward" case for rebuilt text, start 5 and end 9, and the missing-price case for unchanged content and -1 for both positions. An empty price should give -1, not 0, and a null content should give null text and -1. Finally, a round trip through a Parcel should keep all nine strings identical, which confirms the format is untouched.

@@ -4,9 +4,15 @@
  * Parcel constructor reads them back in that same order; CREATOR is how Android rebuilds instances
  * from a parcel. Any field added or moved must change both methods together, or every later field
  * will be read into the wrong place.
+ *
+ * Besides the raw strings it offers display helpers: colour fields parsed to colour ints with a
+ * caller-chosen fallback, and the content text with the price moved onto its own line together
+ * with the price's position in that text. These helpers only read the fields and never affect
+ * what is written to or read from a parcel.
  */
 package app.carservice.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +79,13 @@
         return backgroundColor;
     }
 
+    /**
+     * backgroundColor parsed to a colour int, or fallback when it is missing or malformed.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return parseColorOrDefault(backgroundColor, fallback);
+    }
+
     public String getButtonName() {
         return buttonName;
     }
@@ -85,6 +98,54 @@
         return price;
     }
 
+    /**
+     * Position of the first occurrence of price inside content, or -1 when either text is
+     * missing, when price is empty, or when content does not contain price.
+     */
+    public int getPriceIndexInContent() {
+        if (content == null || price == null || price.length() == 0) {
+            return -1;
+        }
+        return content.indexOf(price);
+    }
+
+    /**
+     * Whether price can be found inside content.
+     */
+    public boolean hasPriceInContent() {
+        return getPriceIndexInContent() >= 0;
+    }
+
+    /**
+     * content with a line break inserted right before the first occurrence of price, so that
+     * the price starts its own line. When the price cannot be found content is returned as is.
+     */
+    public String getContentWithPriceOnNewLine() {
+        int index = getPriceIndexInContent();
+        if (index < 0) {
+            return content;
+        }
+        return content.substring(0, index) + "\n" + content.substring(index);
+    }
+
+    /**
+     * Start of the price inside getContentWithPriceOnNewLine(), or -1 when content does not
+     * contain the price.
+     */
+    public int getPriceStartOnNewLine() {
+        int index = getPriceIndexInContent();
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * End (exclusive) of the price inside getContentWithPriceOnNewLine(), or -1 when content
+     * does not contain the price.
+     */
+    public int getPriceEndOnNewLine() {
+        int index = getPriceIndexInContent();
+        return index < 0 ? -1 : index + 1 + price.length();
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -93,6 +154,13 @@
         return subTitleColor;
     }
 
+    /**
+     * subTitleColor parsed to a colour int, or fallback when it is missing or malformed.
+     */
+    public int getSubTitleColorInt(int fallback) {
+        return parseColorOrDefault(subTitleColor, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +169,13 @@
         return titleColor;
     }
 
+    /**
+     * titleColor parsed to a colour int, or fallback when it is missing or malformed.
+     */
+    public int getTitleColorInt(int fallback) {
+        return parseColorOrDefault(titleColor, fallback);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -139,6 +214,26 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB" or "#AARRGGBB" after trimming surrounding
+     * whitespace. Returns fallback when the value is null, blank or not accepted by
+     * Color.parseColor.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
